The three outcomes of the Facebook share dialog each repeat the same steps: completing the waiting handler, clearing it and logging a tracking event. Keep that sequence in one place so the outcomes cannot drift apart. Results, events and their order must stay the same.

The share dialog's callback has three methods, and each spells out the same sequence: complete `shareHandler` if there is one, set it to null, then send one tracking event. Only two things differ between them, the boolean handed to the handler and the `TrackingEvents` entry. The clearing step is what makes a repeated callback harmless, and today it has to be remembered separately in each method. A change to one outcome could easily miss the other two.

I will move the sequence into a private function, `finishShare`, that takes those two varying values. The event goes in as a `String`, with `toString()` still called by each outcome, because that is what `TrackingData` receives now and it lets the function assume nothing about how `TrackingEvents` is declared. The `Log.d` lines stay in the callback methods: their texts differ, and `onError` also prints the exception. Folding them in would mean extra parameters for little gain. Another option is to derive the boolean from the event, but passing it openly keeps each outcome readable where it happens.

Order matters, so the function keeps it: complete, clear, log. If the user cancels while a handler is waiting, that handler gets false, the field becomes null and the `SharePostCancel` event is logged, both under the present lines and under the new ones. If `onSuccess` fires when `shareHandler` is already null, nothing is completed but `SharePostSuccess` is still logged, again in both. An exception thrown by the handler still escapes before the clearing and the logging, as it does now.

The services bridge passes its completion handler to `share`, whose signature is untouched, so nothing changes for it. A test should pin down, for each outcome, the boolean received and the event sent: true for success, false for cancel and for error. It should also fire a second callback after the first and check that the handler is not completed again while the event is still sent.

@@ -57,34 +57,29 @@
                 FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
                     Log.d(tag, "shareDialog:onSuccess()")
-                    shareHandler?.complete(true)
-                    shareHandler = null
-                    tracking.logEvent(
-                        TrackingData(TrackingEvents.SharePostSuccess.toString())
-                    )
+                    finishShare(true, TrackingEvents.SharePostSuccess.toString())
                 }
 
                 override fun onCancel() {
                     Log.d(tag, "shareDialog:onCancel()")
-                    shareHandler?.complete(false)
-                    shareHandler = null
-                    tracking.logEvent(
-                        TrackingData(TrackingEvents.SharePostCancel.toString())
-                    )
+                    finishShare(false, TrackingEvents.SharePostCancel.toString())
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.d(tag, "shareDialog:onError()")
                     Log.d(tag, "error: $error")
-                    shareHandler?.complete(false)
-                    shareHandler = null
-                    tracking.logEvent(
-                        TrackingData(TrackingEvents.SharePostError.toString())
-                    )
+                    finishShare(false, TrackingEvents.SharePostError.toString())
                 }
 
 
             })
+    }
+
+    // Completes the waiting handler, if any, clears it and then logs the outcome's event.
+    private fun finishShare(success: Boolean, event: String) {
+        shareHandler?.complete(success)
+        shareHandler = null
+        tracking.logEvent(TrackingData(event))
     }
 
     fun share(base64Img : String , callback: CompletionHandler<Boolean>)  {
